The start-up notice that lists missing snapshot virtual drives is a modal dialog whose only action is OK. Once it is dismissed, the list is gone. Nothing in the dialog lets the user take the rows with them, for example into a support request or a note made before reconnecting enclosures. Selecting rows by hand and relying on an unadvertised keyboard shortcut is awkward and easy to get wrong.

The dialog should offer a visible way to copy the whole list to the system clipboard as plain text. The text should start with the dialog title and keep the rows in the order they are shown. OK must remain the default button, and the rows themselves must not change.

The constructor gathers the rows through getMissedDrives and disposes the dialog without showing it when the list is empty. When there are rows, it builds the UI and shows the dialog modally. buildUI puts a description label on top and a JList of the row strings in a scroll pane. Below that is a button panel holding a single OK button, which disposes the dialog and is set as the root pane's default button. The dialog is created from AdapterHelper with `new SnapshotMissedLDsDetailpanel(this)` and nothing keeps a reference to it, so the information exists only while the dialog is open.

The rows carry exactly the details a user needs to act on. Each one names either a base drive whose repository is missing or a source ID that a repository still holds recoverable data for. The repository rows have the form "Virtual Drive: 3: Missing (Snapshot Repository: 1)". These are hard to retype accurately, especially when several repositories report several source IDs. Swing's default list transfer handler probably lets Ctrl+C copy the selected values, but nothing in the dialog says so. It also copies only the current selection, which starts out empty. The gap is a discoverable, one-click way to copy the full list.

The plan is a second button, Copy, placed in the button panel after OK. It copies a plain-text version of the list to the system clipboard. OK stays first and stays the default button, so pressing Enter still just closes the dialog. The Copy button uses the same label handling as OK. It runs its resource string through Resource.getResourceMnemonic and sets a mnemonic only when two tokens come back. The label comes from a new resource key, SNAPSHOT_MISSED_LDS_COPY_BUTTON, with "Copy" as the default, and a tooltip key describes what it does. Using Resource.getString with a default matches every other string in the file. If a translation is missing, the English default still shows.

I considered copying only the selected rows, falling back to all rows when nothing is selected. That would mostly duplicate what the list's own copy shortcut probably already does. It would also make the button's effect depend on a selection the user may not notice. Copying everything every time is predictable, and it serves the actual purpose of keeping a full record of the notice. I also considered a "save to file" action. That would need a file chooser, a choice of location and error reporting for I/O failures, which is far more than a notice dialog warrants. The clipboard covers the need with standard library calls only: java.awt.Toolkit and java.awt.datatransfer.Clipboard and StringSelection. These three are the new imports.

The text starts with the dialog title, then one row per line, in the order of the missed list. That is the same list passed to the JList, so the pasted text matches the screen exactly, including the discovery order described in the comment above the JList. The title line makes the pasted text self-explanatory once it is out of context. Lines are joined with the system's line.separator, so the text pastes cleanly into native editors on every platform. The title is read back with getTitle(). buildUI sets it at its very start, so it is always set before any button can be pressed.

Take two rows. Base drive 0, labelled "Virtual Drive: 0", has snapshots enabled and no repository. Repository drive 1 holds a recoverable hole for source ID 3, which is not present. Today the dialog shows "Virtual Drive: 0: snapshot repository missing" and "Virtual Drive: 3: Missing (Snapshot Repository: 1)", and the only action is OK. With the new button, pressing Copy puts three lines on the clipboard. They are "Missing Snapshot Virtual Drives", then the first row, then the second row, in that order. The list on screen is unchanged.

A second example shows that the copied text follows the existing de-duplication rather than adding its own. Suppose repository 1 has three recoverable holes, all with source target ID -1. The mask with 0xFF turns each into 255, and the reported list keeps only one row for repository 1. The clipboard therefore gets the title plus the single row "Virtual Drive: 255: Missing (Snapshot Repository: 1)". The copy logic never re-inspects the holes; it only formats the strings already collected.

For the listener, the anonymous ActionListener needs the row list. buildUI already receives it as a parameter, so I declare that parameter final rather than add a field. This keeps the code valid for older language levels, where an anonymous class may capture only final locals, and matches the anonymous-class style the OK button already uses. Nothing else needs the list after construction, so a field would only add state.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when another application is holding the clipboard. In that case the dialog should not throw into the event thread or close itself. It beeps through the toolkit and stays open, so the user can simply press Copy again. HeadlessException is not a concern here, because this code only runs from a button inside a visible dialog. I pass the StringSelection as both the contents and the owner, which is a common idiom; its lostOwnership does nothing.

Building the text gets its own small private method, getMissedText, separate from the clipboard call. This keeps the formatting easy to reason about and easy to exercise without touching the real clipboard. I use a StringBuffer and an index loop, which fits the file's style of index loops over arrays and lists.

Comments need to follow the change. The file header describes the dialog's behaviour and should say the list can be copied. The class Javadoc describes what the notice shows and gains a sentence about the Copy action. The comment above the JList about row order now also holds for the copied text, so it should say so rather than leave the order undocumented for the clipboard path.

The rest stays as it is: getMissedDrives, the empty-list early dispose, the modal setup, the centring, the description label, the OK button's behaviour and its default-button status. The constructor still shows nothing when there are no rows. In that case buildUI never runs, so the Copy button never exists in that state either. The caller in AdapterHelper compiles and behaves the same, because the constructor signature does not change.

A test should pin down getMissedText. With an empty list, the result is just the title. With two rows, the result is the title, the line separator, the first row, the separator and the second row, with no trailing separator. It should also check that the order matches the input list exactly. A UI-level check could confirm that the button panel holds OK followed by Copy and that the root pane's default button is still OK. The clipboard call itself is best checked manually on a desktop, or with a clipboard stub if the test harness provides one.

@@ -3,7 +3,8 @@
  * which is not present, and shows them in a modal list. When nothing is found, the dialog is
  * disposed without ever being shown. A base drive adds a row when snapshots are enabled, it has
  * snapshot information and no repository helper is found. A repository adds a row for each
- * distinct source ID of a recoverable hole that is not among the present drives.
+ * distinct source ID of a recoverable hole that is not among the present drives. The whole list
+ * can be copied to the system clipboard as plain text, so it can be kept after the dialog closes.
  */
 package Snapshot;
 
@@ -21,6 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -35,7 +39,8 @@
 /**
  * Notice at start-up of the snapshot data whose drive is missing: virtual drives with snapshots
  * enabled whose snapshot repository is not present, and snapshot repositories holding snapshot
- * data of base virtual drives that are not present. Shown only when there are any.
+ * data of base virtual drives that are not present. Shown only when there are any. A Copy button
+ * puts the title and every row, one per line, on the system clipboard.
  */
 public class SnapshotMissedLDsDetailpanel extends VivaldiBaseDialog
 {
@@ -114,7 +119,7 @@
 		return missed;
 	}
 
-	private void buildUI(ArrayList<String> missed)
+	private void buildUI(final ArrayList<String> missed)
 	{
 		setTitle(Resource.getString("SNAPSHOT_MISSED_LDS_TITLE", "Missing Snapshot Virtual Drives"));
 
@@ -124,7 +129,7 @@
 				"<html>Snapshot data of the following virtual drives cannot be used because a virtual drive is missing.<br>"
 				+ "Bring back the missing drives to use their snapshots again.</html>")), BorderLayout.NORTH);
 		// Rows keep discovery order: drives in array order, with each drive's missing-repository
-		// row before the rows for its own missing sources.
+		// row before the rows for its own missing sources. The copied text keeps the same order.
 		JList list = new JList(missed.toArray());
 		JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setPreferredSize(new Dimension(420, 150));
@@ -144,7 +149,54 @@
 			}
 		});
 		buttonPanel.add(okButton);
+
+		String[] copyTokens = Resource.getResourceMnemonic(Resource.getString("SNAPSHOT_MISSED_LDS_COPY_BUTTON", "Copy"));
+		JButton copyButton = new JButton(copyTokens[0]);
+		if (copyTokens.length == 2)
+			copyButton.setMnemonic(copyTokens[1].charAt(0));
+		copyButton.setToolTipText(Resource.getString("SNAPSHOT_MISSED_LDS_COPY_TOOLTIP",
+				"Copy the list of missing virtual drives to the clipboard"));
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(missed);
+			}
+		});
+		buttonPanel.add(copyButton);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
 	}
+
+	/**
+	 * Builds the plain text put on the clipboard: the dialog title on the first line, then one
+	 * line per row in the same order as the list, with no trailing line separator.
+	 */
+	private String getMissedText(ArrayList<String> missed)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer(getTitle());
+		for (int i = 0; i < missed.size(); i++)
+		{
+			text.append(lineSeparator);
+			text.append(missed.get(i));
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(ArrayList<String> missed)
+	{
+		StringSelection selection = new StringSelection(getMissedText(missed));
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another application holds the clipboard; the dialog stays open so the user can try
+			// again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
